The length limits for CD attribute variable names and prompts are written as their own literals, 25 and 50, although they are the same limits as for ordinary attribute definitions. If someone raises one pair and forgets the other, the two kinds of attribute silently disagree on what fits. The CD limits should always follow the attribute definition limits, with today's values kept.

The interface already ties some limits together. DM_L_COMMENT is defined through DM_L_REMARK, DM_L_VALID_SET_VALUE_MSSQL through DM_L_VALID_SET_VALUE_UDB, and the report and replication config ids through DM_L_REPORT_FILE_ID. That way related columns cannot drift apart. The CD attribute limits do not follow this pattern. DM_L_CD_ATTR_VARIABLE = 25 and DM_L_CD_ATTR_PROMPT = 50 sit next to DM_L_CD_ID, while the matching DM_L_ATTR_VARIABLE = 25 and DM_L_ATTR_PROMPT = 50 are declared further down. Nothing connects the two pairs except that someone typed the same numbers twice. The attribute-definition command truncates and validates against DM_L_ATTR_VARIABLE and DM_L_ATTR_PROMPT. Any CD attribute code probably uses the CD names. If one pair is raised, say DM_L_ATTR_PROMPT to 64, then a 60-character prompt passes for an attribute definition but is still cut to 50 on the CD side. That is a latent inconsistency in the file's one job, which is to keep the limits coherent.

The fix is to define the CD pair through the attribute pair, the same way the file already aliases the other limits. I cannot simply swap the literals in place. In an interface, a field initializer may not use the simple name of a field declared later in the file, and the ATTR fields come after DM_L_CD_ID. A qualified name such as AdmDmLengths.DM_L_ATTR_VARIABLE would compile, but it would hide the dependency in an odd form that the rest of the file does not use. So I move the two CD declarations so they come directly after DM_L_ATTR_PROMPT. They then reference the ATTR names by simple name, with a short doc comment like the ones on the other aliased constants. I keep the ATTR pair as the source of truth because it is the general limit, and the CD one is the special case.

The values do not change. DM_L_CD_ATTR_VARIABLE still evaluates to 25 and DM_L_CD_ATTR_PROMPT to 50. Both remain constant expressions, because they are initialised from other int constants. So they stay usable wherever a compile-time constant is needed, and the compiler still inlines them. Every existing caller gets the same numbers it gets today. The names are unchanged, so nothing that reads them by qualified name or through implementing the interface breaks. The declaration order of the fields changes, but no caller reads these fields by position.

The file header says a few limits are defined through another constant. That remains true, with two more such limits. It needs no change. As with the other aliases, a later change to DM_L_ATTR_PROMPT reaches DM_L_CD_ATTR_PROMPT only in classes that are recompiled, because the value is inlined. The doc comment on the fields already states this.

A test should assert two things: DM_L_CD_ATTR_VARIABLE equals DM_L_ATTR_VARIABLE and DM_L_CD_ATTR_PROMPT equals DM_L_ATTR_PROMPT, and their current values are still 25 and 50. This pins both the link and the unchanged limits.

@@ -37,8 +37,6 @@
   final static int DM_L_PATHNAME = 1024;
   final static int DM_L_TYPE_NAME = 25;
   final static int DM_L_CD_ID = 32;
-  final static int DM_L_CD_ATTR_VARIABLE = 25;
-  final static int DM_L_CD_ATTR_PROMPT = 50;
   final static int DM_L_ROLE = 25;
   final static int DM_L_PHASE = 10;
   final static int DM_L_RELEASE = 128;
@@ -53,6 +51,14 @@
   final static int DM_L_BRANCH_ID = 25;
   final static int DM_L_ATTR_VARIABLE = 25;
   final static int DM_L_ATTR_PROMPT = 50;
+  /**
+   * The CD attribute limits follow the attribute definition limits above, so both read 25 and 50,
+   * a variable name or prompt that fits one kind of attribute also fits the other, and raising
+   * either attribute limit raises the CD limit with it. They are declared after the attribute
+   * limits because a field initializer may not use the simple name of a later field.
+   */
+  final static int DM_L_CD_ATTR_VARIABLE = DM_L_ATTR_VARIABLE;
+  final static int DM_L_CD_ATTR_PROMPT = DM_L_ATTR_PROMPT;
   final static int DM_L_ATTR_HELP_MESS = 80;
   final static int DM_L_ATTR_VALUE_MAX_LEN = 2000;
   final static int DM_L_ATTR_DEFAULT_VAL = 256;
